In the patient search results, only the first match of the search term in a name is coloured. Searching 丽 for 王丽丽 leaves the second 丽 plain, so the row looks as if only part of the name matched. Every place where the term appears in the name should be highlighted in the same colour. Rows with no search term or no match should look as they do now.

The highlight step builds one SpannableString and one ForegroundColorSpan, then calls setSpan once, from index to index plus the length of search. Nothing looks further along the name after that, so a repeated term is coloured only where index points, which is probably its first position. Repeated characters are ordinary in given names, and a one-character query is a natural thing to type, so this case should come up in normal use.

For the name 王丽丽 and the term 丽, index is 1. The present lines colour the range 1 to 2 and leave the character at position 2 plain. With the new lines, the first pass colours 1 to 2, the next search starts at 2 and finds the second match there, 2 to 3 is coloured, and the search from 3 returns -1 and ends the loop. For 王芳 with the term 芳, there is a single range, 1 to 2, both before and after.

I want a loop that starts from the index already available and resumes right after each match. Reusing the single colorSpan inside that loop looks tempting but fails: a span object marks only one range in a text, so setting it again moves it, and only the last match would stay coloured. Each match therefore gets its own span, while the colour is parsed once. A small private method keeps the loop out of convert, which then only decides between highlighted and plain text. A regular expression would also find all matches, but the typed term would need quoting and it gains nothing over indexOf.

The empty term needs care. The field starts as an empty string, and the search screen passes trimmed input, which can be empty too. An empty string is found at position 0, so the highlight branch runs; today that only sets a span of length zero. In a loop the same input would never advance, so the method returns the text without spans before looping. On screen that is the same as a zero-length span, but the comment on the search field describes the old behaviour and has to change with it. Overlapping matches are the other choice: for 丽丽丽 and the term 丽丽, resuming after the match colours 0 to 2 and leaves the last character plain. I accept that, since it is how a text search normally counts matches.

The setSearch signature stays as it is, so the search screen needs no change. A test should bind a name with two matches and check for two ForegroundColorSpan ranges with the expected bounds, then a name with one match for exactly one range. It should also bind with an empty term and check that binding finishes with no colour spans, because that is the input that could hang the loop.

@@ -47,7 +47,7 @@
 
     /**
      * Starts empty, and indexOf of an empty string returns 0, so until a term is set the highlight
-     * branch runs with a span of length zero.
+     * branch still runs; highlightSearch then returns the name without any colour.
      */
     private String search = "";
 
@@ -57,6 +57,27 @@
      */
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Colours every occurrence of the search term in the name, beginning with the one at index.
+     * Matches do not overlap, because each search resumes right after the previous match.
+     */
+    private SpannableString highlightSearch(String name, int index) {
+        SpannableString ss = new SpannableString(name);
+        // An empty term matches at every position and would never move the loop forward.
+        if (TextUtils.isEmpty(search)) {
+            return ss;
+        }
+        int color = Color.parseColor("#0099EE");
+        while (-1 != index) {
+            int end = index + search.length();
+            // A span object marks only one range, so each match needs its own.
+            ss.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(search, end);
+        }
+        return ss;
     }
 
     @Override
@@ -124,15 +145,10 @@
             address.setText(item.getAddress());
         }
 
-        // Colours characters from index up to index plus the term length. For example, in a
-        // 3-character name with a 2-character term found at 1, characters 1 and 2 are coloured.
+        // Colours each match of the term. For example, in a 3-character name with a 1-character
+        // term found at 1 and 2, characters 1 and 2 are coloured.
         if (-1 != index) {
-            SpannableString ss = new SpannableString(name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    Color.parseColor("#0099EE"));
-            ss.setSpan(colorSpan, index, index + search.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.pat_name, ss);
+            helper.setText(R.id.pat_name, highlightSearch(name, index));
         } else {
             helper.setText(R.id.pat_name, name);
         }
